The content feed fragment always loads the same fixed KsAdSDK feed position, so a host screen cannot show a different feed position in another tab without copying the class. Hosts should be able to pick the position when creating the fragment. Existing hosts should keep today's feed.

Right now `loadFeedPage2` builds its `KsScene` from `KsTestPosId.POSID_FEED_PAGE_1.posId` and nothing else. The only factory, `newInstance()`, takes no arguments. Every instance therefore asks the SDK load manager for the same feed page. The rest of the fragment is not tied to one position: the container swap, the detail jump and the guide forwarding would work for any feed. Only that one hard-coded id stops the fragment from being reused.

I want the position to come from the fragment's arguments Bundle, set through a second `newInstance(long posId)` overload. One could also use a setter or a constructor parameter. Fragments are recreated by the framework with the no-arg constructor, though, and then a field set from outside is lost. The arguments Bundle is restored along with the fragment, so the chosen position survives recreation. The existing `newInstance()` stays as it is and sets no arguments. The home square screen, which calls it today, keeps getting `POSID_FEED_PAGE_1`.

In `loadFeedPage2` I start from the fixed id. I replace it only when the arguments exist and actually contain the key, so a Bundle holding other keys still falls back to the fixed id. A stored value is never read as a default of zero. `showFeedPage` is unchanged, and `initView` still calls the load before the show. The comment that speaks of a fixed position id becomes false, so I reword it. The class needs `android.os.Bundle` imported.

With `newInstance()`, `getArguments()` returns null, so `posId` stays at `POSID_FEED_PAGE_1.posId`. That is the same scene as today. With `newInstance(12345L)`, the Bundle holds the key and the scene is built with 12345. A test should pin down both paths: no arguments gives the fixed id, and an explicit id is passed through unchanged. The explicit id should also survive the fragment being recreated.

@@ -7,6 +7,7 @@
  */
 package com.telvavex.module_square.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -44,8 +45,21 @@
         return true;
     }
 
+    private static final String ARG_POS_ID = "arg_pos_id";
+
     public static KSContentListFragment newInstance() {
         return new KSContentListFragment();
+    }
+
+    /**
+     * 指定快手内容联盟信息流广告位
+     */
+    public static KSContentListFragment newInstance(long posId) {
+        KSContentListFragment fragment = new KSContentListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POS_ID, posId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -78,9 +92,14 @@
 
 
     private void loadFeedPage2() {
-        // Builds the scene from a fixed position id and asks the SDK load manager for the page
-        // object.
-        KsScene scene1 = new KsScene.Builder(KsTestPosId.POSID_FEED_PAGE_1.posId).build();
+        // Builds the scene from the position id passed in the arguments, falling back to the fixed
+        // feed position, and asks the SDK load manager for the page object.
+        long posId = KsTestPosId.POSID_FEED_PAGE_1.posId;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POS_ID)) {
+            posId = args.getLong(ARG_POS_ID);
+        }
+        KsScene scene1 = new KsScene.Builder(posId).build();
         feedPage = KsAdSDK.getLoadManager().loadFeedPage(scene1);
     }
 
